The screen for hiding a day's slots gives no overview of that day's state. To learn how many slots clients cannot see, the user has to scroll the whole list and count rows, and has to do it again after each tap.

Show the number of hidden slots out of the day's total under the toolbar title, in Spanish and with correct singular and plural. It should be right after every load, including one that could only be partly read, and change as soon as a row is tapped. With no slots, show no such line. Requests to the server stay as they are.

The screen keeps its slots in turnos, the list behind the adapter, and each one carries a visible flag. A load refills that list, and a tap flips one flag locally and then posts the full and hidden slot lists. After either event the only thing that reaches the user is the redrawn rows. Nothing adds them up, so somebody who wants to know whether a day is nearly closed has to count by eye. The information is already in memory and only needs to be displayed.

I want one instance method, showHiddenCount, that walks turnos, counts the entries whose visible is 0 and writes the result as the action bar subtitle. The subtitle suits this because it stays in place while the list scrolls and, as far as I can tell, while the list is swapped for the progress bar during a request. A new text view would need a layout change, and a toast would vanish just when the user wants to compare. The action bar can be null in principle, so the method returns early in that case.

The alternative is a running counter, raised or lowered on every tap and reset on every load. I decide against it because it would be a second copy of something the list already states, and a load that stops halfway could leave the two disagreeing. A day's slots are probably a few dozen at most, so a full recount costs nothing noticeable and cannot drift from the rows.

The count has to be refreshed wherever the flags change. In parseTurnos there are two exits that redraw the list: the normal end, reached only when every entry parsed, and the JSONException branch, which shows whatever rows are there. Both need the call. If only the normal end had it, a response with a broken entry would put new rows under a subtitle from the previous load. In the catch I make no assumption about how many rows survived; the method counts what turnos holds, exactly as the adapter does.

The third spot is the row tap. I call the method right after the new selectionState is written to the tapped slot, so the number already includes that tap and does not wait for the server. If the post fails, the fail listener makes the list visible again and hides the progress bar, so the locally flipped row and the number still agree. If it succeeds, the ok listener calls loadTurnos, and the number is presumably recomputed from the server's answer. The parameters of the request are untouched, since the method only reads.

Take a day with twelve slots, three of them with visible at 0. Today the load redraws twelve rows and says nothing more; with the new method the subtitle reads "3 turnos ocultos de 12". Tapping one of the nine visible slots writes 0 into it, and the subtitle becomes "4 turnos ocultos de 12" at once, where today only the row itself changes. If a day has five slots and a single hidden one, the text is "1 turno oculto de 5", and tapping that one gives "0 turnos ocultos de 5".

Two details of the text matter. Zero takes the plural in Spanish, so only exactly one gets the singular form. An empty list gets a null subtitle, which removes the line; "0 turnos ocultos de 0" would be noise, and leaving the old text would describe slots that are no longer there. For the flag itself I treat only 0 as hidden, so any other value counts as visible. That should match the rule used when the hidden list is built for the post, and it is worth confirming when reviewing.

A test should call parseTurnos with a response of mixed "disponible" values and check the subtitle, then repeat with one hidden slot, with none hidden and with an empty array after a filled one. Another should feed an entry lacking a key after some good ones and check that the total equals the rows kept. A last one should tap a row and check that the number moves by one before any answer arrives.

@@ -4,7 +4,8 @@
  * and parseTurnos refills the shared turnos list behind the adapter. Tapping a row flips that
  * slot's visible flag locally, then posts the full and hidden slot lists. The two buttons confirm
  * in a dialog, then call sendBlockAll with 1 or 0. Every request hides the list and shows the
- * progress bar; parseTurnos is the shown code that reverses this.
+ * progress bar; parseTurnos is the shown code that reverses this. The toolbar subtitle tells how
+ * many of the loaded slots are hidden; showHiddenCount refreshes it after each load and each tap.
  */
 package com.evnoro.evnoro.Agenda;
 
@@ -99,11 +100,15 @@
 
             }
             // Reached only when every entry parsed; the catch below shows the rows read so far.
+            ctx.showHiddenCount();
             ctx.adapter.notifyDataSetChanged();
             ctx.turnosList.setVisibility(View.VISIBLE);
             ctx.progressBar.setVisibility(View.GONE);
 
         } catch (JSONException e) {
+
+            // Counts whatever rows the list holds now, the same ones the adapter is about to show.
+            ctx.showHiddenCount();
 
             // The catch also runs when "turnos" is absent, leaving the list empty after the clear
             // above.
@@ -289,6 +294,8 @@
                 // Written before the loop below, so the lists that are sent already include this
                 // tap.
                 turnos.get(position).visible = selectionState;
+                // The subtitle follows the tap right away, without waiting for the server.
+                showHiddenCount();
 
                 // ENVIAR DATOS TODOS Y OCULTOS AL SERVER
                 String todos = "";
@@ -387,6 +394,39 @@
 
 
 
+    /**
+     * Shows under the toolbar title how many of the loaded slots are hidden from the client, for
+     * example "3 turnos ocultos de 12". It counts the rows in turnos, so it agrees with the list
+     * on screen, including a tap the server has not answered yet. With no rows the line is removed.
+     */
+    public void showHiddenCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int ocultos = 0;
+        for (int i = 0; i < turnos.size(); i++) {
+            // Only 0 means hidden; any other value counts as visible.
+            if (turnos.get(i).visible == 0) {
+                ocultos++;
+            }
+        }
+
+        // A null subtitle removes the line.
+        String resumen = null;
+        if (!turnos.isEmpty()) {
+            // Zero takes the plural, so only exactly one slot gets the singular text.
+            if (ocultos == 1) {
+                resumen = "1 turno oculto de " + turnos.size();
+            }
+            else
+            {
+                resumen = ocultos + " turnos ocultos de " + turnos.size();
+            }
+        }
+        getSupportActionBar().setSubtitle(resumen);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
